Choosing a shipping method returns only its id, so the ordering screen has to look the method up again just to show its name. The chosen method's display name should come back in the result too. Existing readers of the id must keep working unchanged.

Today a row click and a checkbox change each build their own Intent. Each puts the method id under "tag" in a Bundle, wraps that Bundle as the extra named "bundle", sets result code 102 and finishes the activity. The result carries nothing but the id. The name is already at hand, because the row shows it through shippingMethodBean.getName(). The receiving screen probably keeps its own list or makes another request to turn the id back into a label.

I want the result to also carry the name under a new key, "name", next to "tag". After their VdsAgent calls, the two listeners are exact copies of each other. Adding the line to each would keep two blocks that have to be changed in step. So I move the result building into one private helper, returnSelection, which takes the bean, and have both listeners call it right after their VdsAgent call. The explanatory comment about returning the id rather than the position moves into the helper. The final bean is what each anonymous listener captures now, so passing it along changes nothing about which row's data comes back.

The key "tag", the "bundle" wrapper, the result code 102 and the finish call all stay the same. The screen that reads the id sees no difference and can ignore the new key. getName() is probably a String, since it goes straight into setText, so putString fits. A null name simply stores null, and the receiver's getString returns null for it. Nothing about when the listeners fire changes. The checkbox listener is still detached before setChecked and attached again after it, so unchecking the selected row still returns that row.

As an example, take row 1 with id 7 and name "Pickup". Under the present lines, tapping it yields result 102 with bundle {tag=7}. Under the new lines it yields bundle {tag=7, name="Pickup"}. Toggling its checkbox gives the same result either way. A test should check that both the row click and the checkbox change produce identical bundles containing both keys, with the values of the bound row's bean.

@@ -61,15 +61,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent=new Intent();
-                intent.setClass(context, OrderedAty.class);
-                Bundle bundle=new Bundle();
-                // The method's id is returned, not its row position. For example, picking row 1
-                // whose bean has id 7 sends tag=7 inside the extra named "bundle".
-                bundle.putInt("tag",shippingMethodBean.getId());
-                intent.putExtra("bundle",bundle);
-                ((Activity)context).setResult(102,intent);
-                ((Activity)context).finish();
+                returnSelection(shippingMethodBean);
             }
         });
         // A recycled holder still has the previous row's listener. Without clearing it, setChecked
@@ -83,16 +75,27 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                Intent intent=new Intent();
-                intent.setClass(context, OrderedAty.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("tag",shippingMethodBean.getId());
-                intent.putExtra("bundle",bundle);
-                ((Activity)context).setResult(102,intent);
-                ((Activity)context).finish();
+                returnSelection(shippingMethodBean);
             }
         });
 
+    }
+
+    /**
+     * Sends the picked method back with result code 102 and closes the hosting activity.
+     */
+    private void returnSelection(ShippingMethodBean shippingMethodBean) {
+        Intent intent=new Intent();
+        intent.setClass(context, OrderedAty.class);
+        Bundle bundle=new Bundle();
+        // The method's id is returned, not its row position. For example, picking row 1
+        // whose bean has id 7 sends tag=7 inside the extra named "bundle".
+        bundle.putInt("tag",shippingMethodBean.getId());
+        // The display name travels along so the caller can show it without a lookup.
+        bundle.putString("name",shippingMethodBean.getName());
+        intent.putExtra("bundle",bundle);
+        ((Activity)context).setResult(102,intent);
+        ((Activity)context).finish();
     }
 
     @Override
